When the facility links cannot be fetched after sign-in, the loading screen shows a short toast and then just sits there. Nothing happens afterwards, and the only way out is the Back key. A dropped connection or a slow server leaves the user stranded on a spinner. The only way to try again is to leave and sign in once more.

On failure, the user should see the error text and be able to either try the fetch again right away or close the loading screen. Successful loads should behave exactly as they do today.

Today `onCreate` checks the "any_prefname" preferences for "EngCustomAppEntities". If that key is missing, it builds a `downloadThread` and executes it. `doInBackground` returns null on success and "error:" plus the exception message on any failure. `onPostExecute` opens the dashboard for null. For anything else it shows a `Toast` with `LENGTH_SHORT` and does nothing more. The activity is never finished on that path, so the user is left looking at the download layout. There is no control to start the fetch again.

This is a real gap, because the failure path is the one most likely to be temporary. The fetch goes over the network through `EngCustomAppBL().customApp(url)`. A timeout or a missing connection ends in the catch block exactly like a hard failure does. For example, if the device is offline, the present code shows a toast along the lines of "error:" followed by the exception's message. After about two seconds the screen looks identical to a load still in progress. The user cannot tell the difference and has no retry.

What I want is a dialog in place of the toast. It shows the same error text and has two buttons. "Retry" runs the fetch again. "Close" finishes the activity. A dialog fits better than the toast because it stays until the user decides, and it carries the actions with it. I also considered a retry button in the layout itself. But that would need a new view in `activity_eng_download` and a new id. This change should stay inside the activity, and a platform `AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

An `AsyncTask` can only be executed once, so a retry has to build a fresh `downloadThread`. I move the two lines in `onCreate` that create and execute the task into a small `startDownload` method. The Retry button then calls that same method, so the first attempt and every retry take exactly the same route. Retry does not need to re-check the stored "EngCustomAppEntities" key. That key is only written in the success branch, and success already opens the dashboard, so on the failure path it is still absent.

Close calls `finish()`. EngLogin is what starts this activity, so closing probably returns the user to the sign-in screen, if that screen kept itself on the back stack. That is a sensible place to land after giving up. I also make cancelling the dialog with Back call `finish()`. Otherwise Back would only dismiss the dialog, and the user would be back on the same stuck screen this change is meant to remove.

The dialog is built from the activity, not from `getApplicationContext()`. A dialog needs a window token, so it cannot be shown once the activity is going away. The task keeps running even after the user has pressed Back during the load. So `onPostExecute` first asks `isFinishing()`. If the activity is finishing, it falls back to the old toast on the application context, which is safe there. Otherwise it shows the retry dialog. This keeps the `Toast` import in use and keeps the old behaviour in the one case where a dialog cannot work. I am not trying to handle configuration changes here. A rotation recreates the activity, and `onCreate` starts a fresh task anyway.

The error text itself stays the same: "error:" followed by `e.getMessage()` becomes the dialog message. Take the case where no login JSON is stored. Gson returns null and `objLoginEntities.getFacilityID()` throws a `NullPointerException`. That exception probably has no message, so the text is "error:null". Today that appears as a short toast. After the change it appears as the dialog message with Retry and Close. Retrying will fail the same way until a login is stored, and Close is the way out. In the offline case, Retry after reconnecting runs `doInBackground` again. On a non-empty result it stores the entity and opens the dashboard, just as the first attempt would have.

The success path does not change. When `error` is null, `openDashboard` still starts `EngDashboard` and finishes. The empty-result branch still puts a blank `EngCustomAppEntities` on `EngNewsEventData`. It still saves nothing and returns null, so it still opens the dashboard rather than the dialog. The stored-copy shortcut in `onCreate` still skips the network completely. The one change outside the failure path is that the task now starts from `startDownload` rather than inline code.

The file's header comment says the error "is shown as a toast, and the screen stays open". That will no longer be true, so I update it to describe the dialog and its two actions. In the new method's comment I also note that Close returns to whatever screen opened this one.

A test should pin down several things. When the fetch fails, a dialog appears whose message starts with "error:". Pressing Retry starts a new fetch, and a success after that reaches `EngDashboard`. Pressing Close, or cancelling the dialog, finishes the activity. The existing entry test, which follows into this activity after sign-in, should keep passing unchanged, because nothing on the success route behaves differently.

@@ -4,7 +4,8 @@
  * reads the stored login JSON and fetches the CustomApp URL with the facility ID appended. It puts
  * the first result on the EngNewsEventData application object and in the preferences. The
  * dashboard is then opened from the main thread. Any exception in the fetch comes back as text and
- * is shown as a toast, and the screen stays open.
+ * is shown in a dialog that offers to retry the fetch or to close this screen. If the screen is
+ * already finishing when the failure arrives, the text is shown as a toast instead.
  */
 package com.norneren.sblhs;
 
@@ -18,6 +19,8 @@
 import utilities.Utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,9 +51,17 @@
 		if (mPrefs.getString("EngCustomAppEntities", null) != null) {
 			openDashboard();
 		} else {
-			downloadThread task = new downloadThread();
-			task.execute();
+			startDownload();
 		}
+	}
+
+	/**
+	 * Starts a fetch of the facility's links. An AsyncTask runs only once, so every attempt,
+	 * including a retry from the failure dialog, gets a fresh task.
+	 */
+	private void startDownload() {
+		downloadThread task = new downloadThread();
+		task.execute();
 	}
 
 	private void openDashboard() {
@@ -58,6 +69,35 @@
 		// Finishing after the start keeps this screen off the back stack, so Back from the
 		// dashboard does not land here.
 		finish();
+	}
+
+	/**
+	 * Shows the failure text with a way to try the fetch again, instead of leaving the user on a
+	 * loading screen that never moves on. Closing, or cancelling with Back, returns to whatever
+	 * screen opened this one.
+	 */
+	private void showRetryDialog(String error) {
+		new AlertDialog.Builder(EngDownload.this)
+				.setMessage(error)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private class downloadThread extends AsyncTask<Void, Void, String> {
@@ -101,8 +141,11 @@
 		protected void onPostExecute(String error) {
 			if (error == null) {
 				openDashboard();
+			} else if (isFinishing()) {
+				// A dialog needs a live window; once the user has left, a toast is all that fits.
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				showRetryDialog(error);
 			}
 		}
 	}
